The account endpoint interface repeats itself heavily. Sixteen of its methods spell out one of two map types for the request body, with uneven spacing, and the two differ only by a question mark that is easy to miss. The same path beginnings for users, profile, follows, user-common and teenager calls are typed again on almost every endpoint. Please remove this repetition so the body kinds are easy to tell apart and each shared path beginning is stated once. Every request path, method name, parameter type, nullability and result type must stay exactly the same for callers and the server.

The interface declares seventeen endpoints, and all but updateUser take a raw map as the request body. Nine of those maps are HashMap<String, Any> and seven are HashMap<String, Any?>. The whole distinction between a body that refuses null values and one that accepts them rests on a single question mark inside a generic argument, and the spacing around it varies from HashMap<String,Any> to HashMap<String, Any>. A reader comparing two endpoints has to look very closely to see whether they differ.

That distinction matters to callers. HashMap is invariant in its value type, so a HashMap<String, Any?> cannot be passed where HashMap<String, Any> is expected, nor the other way round. The comments on setSettings and getTeenagerStatus already go out of their way to tell the reader which kind of map is in play, which suggests the signature alone does not say it loudly enough. Giving each kind a name puts the difference in the first word of the type.

The second repetition is in the paths. Ten endpoints start with rpc/users, three of them going on through user-common and three through extends/teenager. Four start with rpc/profile and two with rpc/follows. Each of these strings is typed by hand, and a slip in one would compile cleanly and only show up as a failing request. Stating each shared beginning once removes most of the places where such a slip can happen.

For the bodies I choose type aliases, AccountParams and NullableAccountParams. An alias is fully expanded by the compiler, so a caller holding a plain HashMap<String, Any> can go on passing it to follow, and one holding a HashMap<String, Any?> can go on passing it to setSettings. A wrapper class or a dedicated bean per endpoint, in the way updateUser takes UpdateUser, would be stronger typing, but it would break every caller that builds a map today and could alter the serialized body. That is a different job from removing duplication.

Collapsing the two map types into one would be shorter still, but it is wrong here. Widening follow to nullable values would reject the callers that pass HashMap<String, Any>, because of the invariance above, and narrowing setSettings would forbid nulls that its comment explicitly allows. So there have to be two aliases, and each method has to receive the one matching its present type. This is the part of the work that needs care, since the mapping is mechanical but easy to get wrong by one.

The aliases are public because they appear in the signatures of a public interface, and it is sensible that a caller can use the same word when building a body. Nobody is obliged to: the spelled-out type and the alias are interchangeable. The only new exposure is two more names in the app.account package, and a clash with an existing declaration there is improbable, though the compiler would report it at once.

For the paths I use private const val declarations at file level. Annotation arguments have to be compile-time constants, and a string template over a const val qualifies, so "$USERS/logout" is folded to a plain string before Retrofit ever reads the annotation. Keeping them private and outside the interface means AccountApi2 gains no member. That is worth preserving, because the instance is obtained by passing AccountApi2::class.java to ApiClient's create, and the interface should go on holding nothing but endpoint methods.

USER_COMMON and TEENAGER are built on top of USERS, since both really do sit beneath that root. I do not introduce a constant for rpc/interaction/doInteract: it is the only endpoint with that beginning, so a name for it would add indirection without removing any repetition. The cost of the whole approach is that searching for a full path such as rpc/users/logout no longer lands on the annotation. I accept that, because the tail of each path stays literal beside its method and is distinctive enough to search for.

Two examples show that the result is the same. setTeenagerPassword is annotated today with "rpc/users/extends/teenager/set/password". With USERS as "rpc/users", TEENAGER becomes "rpc/users/extends/teenager", and "$TEENAGER/set/password" gives "rpc/users/extends/teenager/set/password", character for character. getRandomNickName goes from "rpc/users/user-common/get/random/nick/name" to "$USER_COMMON/get/random/nick/name", which expands to the identical string. The constants carry no trailing slash, so each use supplies exactly one, and none starts with a slash, so the paths remain relative.

On the body side, a call to verifyTeenagerPassword with a map holding a null value compiles today because its parameter is HashMap<String, Any?>, and it still compiles against NullableAccountParams. The same map handed to getTeenagerStatus is refused today and is still refused against AccountParams. At the JVM level nullability is not part of the type, so the parameter Retrofit inspects by reflection is the same HashMap of String to Object before and after.

The existing comments stay true. setSettings still says its values may be null unlike in follow, getTeenagerStatus still says its map allows no nulls, and verifyTeenagerPassword still has the same body and result shape as setTeenagerPassword, now visibly so because both name the same alias. The HashMap import stays as well, since the aliases are declared in terms of it. Return types, including the untyped Any payloads, are not touched, and neither is updateUser's own parameter.

The compiler confirms the type side on its own, since any mismatched nullability would surface where a caller passes its map. What it cannot confirm is the text of the paths. A useful test would reflect over the methods of AccountApi2, read the value of each POST annotation, and compare it with a literal table of the seventeen full paths keyed by method name. That table should be written out in full rather than composed from the same constants, otherwise an error in a shared beginning would pass unnoticed.

@@ -22,97 +22,110 @@
 import soft.dev.zchat.account.data.bean.SettingResult
 import soft.dev.zchat.account.data.bean.UpdateUser
 
+/** Request body whose values must not be null. */
+typealias AccountParams = HashMap<String, Any>
+
+/** Request body whose values may be null. */
+typealias NullableAccountParams = HashMap<String, Any?>
+
+// Path beginnings shared by several endpoints, without a trailing slash.
+private const val FOLLOWS = "rpc/follows"
+private const val PROFILE = "rpc/profile"
+private const val USERS = "rpc/users"
+private const val USER_COMMON = "$USERS/user-common"
+private const val TEENAGER = "$USERS/extends/teenager"
+
 interface AccountApi2 {
 
     /**
      * 关注
      */
-    @POST("rpc/follows/follow")
-    suspend fun follow(@Body params: HashMap<String,Any>):BaseResponse<Boolean>
+    @POST("$FOLLOWS/follow")
+    suspend fun follow(@Body params: AccountParams):BaseResponse<Boolean>
 
     /**
      * Map values may be null here, unlike in follow; the reply is left as a raw JsonObject for the
      * caller to read field by field.
      */
-    @POST("rpc/profile/settings/set")
-    suspend fun setSettings(@Body params: HashMap<String, Any?>): BaseResponse<JsonObject>
+    @POST("$PROFILE/settings/set")
+    suspend fun setSettings(@Body params: NullableAccountParams): BaseResponse<JsonObject>
 
     /**
      * The payload is typed Any, so the caller sees only the code and message envelope unless it
      * casts the data itself.
      */
     @POST("rpc/interaction/doInteract")
-    suspend fun doInteract(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun doInteract(@Body params: AccountParams): BaseResponse<Any>
 
-    @POST("rpc/users/user-common/audit/base/info")
-    suspend fun getAuditBaseInfo(@Body params: HashMap<String,Any?>):BaseResponse<JsonObject>
+    @POST("$USER_COMMON/audit/base/info")
+    suspend fun getAuditBaseInfo(@Body params: NullableAccountParams):BaseResponse<JsonObject>
 
-    @POST("rpc/profile/interact/send/interact/message")
-    suspend fun sendInteractMessage(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    @POST("$PROFILE/interact/send/interact/message")
+    suspend fun sendInteractMessage(@Body params: AccountParams): BaseResponse<Any>
 
     /**
      * The status comes back unparsed as a JsonObject, and this map allows no null values.
      */
-    @POST("rpc/users/extends/teenager/model/get/status")
-    suspend fun getTeenagerStatus(@Body params: HashMap<String, Any>): BaseResponse<JsonObject>
+    @POST("$TEENAGER/model/get/status")
+    suspend fun getTeenagerStatus(@Body params: AccountParams): BaseResponse<JsonObject>
 
     /**
      * The Boolean payload carries the server's answer, while the envelope code separately reports
      * whether the request itself succeeded.
      */
-    @POST("rpc/users/extends/teenager/set/password")
-    suspend fun setTeenagerPassword(@Body params: HashMap<String, Any?>): BaseResponse<Boolean>
+    @POST("$TEENAGER/set/password")
+    suspend fun setTeenagerPassword(@Body params: NullableAccountParams): BaseResponse<Boolean>
 
-    @POST("rpc/users/logout")
-    suspend fun logout(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    @POST("$USERS/logout")
+    suspend fun logout(@Body params: AccountParams): BaseResponse<Any>
 
-    @POST("rpc/profile/settings/get")
-    suspend fun getSettings(@Body params: HashMap<String, Any?>): BaseResponse<SettingResult>
+    @POST("$PROFILE/settings/get")
+    suspend fun getSettings(@Body params: NullableAccountParams): BaseResponse<SettingResult>
     /**
      * 更新用户
      */
-    @POST("rpc/users/update")
+    @POST("$USERS/update")
     suspend fun updateUser(@Body params: UpdateUser): BaseResponse<JsonObject>
 
     /**
      * 获取头像
      */
-    @POST("rpc/users/user-common/avatars")
-    suspend fun getAvatars(@Body params: HashMap<String, Any?>):BaseResponse<AvatarResult>
+    @POST("$USER_COMMON/avatars")
+    suspend fun getAvatars(@Body params: NullableAccountParams):BaseResponse<AvatarResult>
 
     /**
      * 一键登录
      */
-    @POST("rpc/users/one/click/login")
-    suspend fun oneClickLogin(@Body params: HashMap<String, Any>):BaseResponse<LoginResponse>
+    @POST("$USERS/one/click/login")
+    suspend fun oneClickLogin(@Body params: AccountParams):BaseResponse<LoginResponse>
 
     /**禁言 or 举报**/
-    @POST("rpc/follows/forbidOrReport")
-    suspend fun forbidOrReport(@Body params: HashMap<String,Any>):BaseResponse<Any>
+    @POST("$FOLLOWS/forbidOrReport")
+    suspend fun forbidOrReport(@Body params: AccountParams):BaseResponse<Any>
 
     /**
      * 生成随机昵称
      */
-    @POST("rpc/users/user-common/get/random/nick/name")
-    suspend fun getRandomNickName(@Body params: HashMap<String,Any>):BaseResponse<Any>
+    @POST("$USER_COMMON/get/random/nick/name")
+    suspend fun getRandomNickName(@Body params: AccountParams):BaseResponse<Any>
 
     /**
      * Same body and result shape as setTeenagerPassword; nullable map values let a caller put a
      * field in with no value.
      */
-    @POST("rpc/users/extends/teenager/password/verify")
-    suspend fun verifyTeenagerPassword(@Body params: HashMap<String, Any?>): BaseResponse<Boolean>
+    @POST("$TEENAGER/password/verify")
+    suspend fun verifyTeenagerPassword(@Body params: NullableAccountParams): BaseResponse<Boolean>
 
     /**
      * 注销用户
      */
-    @POST("rpc/users/user/cancel")
-    suspend fun cancelUser(@Body params: HashMap<String,Any?>):BaseResponse<JsonObject>
+    @POST("$USERS/user/cancel")
+    suspend fun cancelUser(@Body params: NullableAccountParams):BaseResponse<JsonObject>
 
     /**
      * The payload is mapped straight into the UserInfo type from the db package rather than a
      * dedicated response bean.
      */
-    @POST("rpc/profile/get/user/base/info")
-    suspend fun getUserBaseInfo(@Body params: HashMap<String,Any>): BaseResponse<UserInfo>
+    @POST("$PROFILE/get/user/base/info")
+    suspend fun getUserBaseInfo(@Body params: AccountParams): BaseResponse<UserInfo>
 }
